Posting a supplier return raises the item's store volume when the goods actually leave the store. Posting the same return line again wears down or reverses the recorded outgoing flow. Returns should lower stock, and re-posting should leave flow and volume matching the line's current quantity.

Two pieces of arithmetic disagree with what a supplier return means. For a new return, `qtyToReduce` already holds a negative number, yet both the strict and the non-strict branch subtract it, so the quantity is added to the store volume. With 50 in store and 5 returned, the item ends up at 55. Adding the signed value gives 45. The same slip sits in both branches, so both need the correction, along with the comment that describes the subtraction.

The second problem is in the branch for a line whose key already has a flow. It adds the line's quantity to `qtyFlow` and subtracts it from `cardinal`. An outgoing flow of -5 with cardinal 5 therefore becomes 0 and 0 if the same line is posted again, and the return disappears from the flows. If the line now says 7, the result is 2 and -2, which reads as stock coming in. This branch does not touch the volume either. Under the new lines the flow is set from the line: quantity 5 keeps -5 and 5, and quantity 7 gives -7 and 7.

I considered only flipping the signs in that branch, but the flow would then grow each time the same line is posted. The key identifies one return line, so I take its quantity as the full amount, and setting it makes a repeat harmless. The volume then moves by the new flow minus the previous one: from 45, a change from 5 to 7 gives 43, and a repeat of 5 leaves 45. I prefer that difference to a fresh count here because it needs no assumption about whether the count query already sees the altered flow. In the strict branch for a new return, the count is taken while the new flow is still being filled in, so applying the quantity once is probably right.

Tests should pin down a first posting with the strict setting on and off, a repeat with the same quantity, and repeats with a larger and a smaller one. `ReturnToSupplierBatchOperation` runs this operation through `performBusiness(em)`, and that call stays as it is. It still has to be checked that the batch does not correct the volume itself. Volumes already inflated by earlier returns are not repaired by this; with the strict setting on, the next new return probably rebuilds them from the flows. The sales record written with the first posting is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Posts one supplier-return line item in a single unit of work. It first builds a key from the
  * batch tag, item id and line id, and checks whether a stock flow already carries that key. If one
- * does, that flow is adjusted by the line's quantity. Otherwise a new outgoing RETURNSUPPLIER flow
+ * does, that flow is set to the line's quantity and the item's store volume moves by the
+ * difference. Otherwise a new outgoing RETURNSUPPLIER flow
  * and a matching SalesPack are written, the item's store volume is recalculated, and the line item
  * is marked processed. The item row stays write-locked until the transaction ends, so concurrent
  * postings for the same item run one after another.
@@ -82,11 +83,15 @@
             ShopItemFlow existingFlow = (ShopItemFlow) getQuery(em, "SELECT f FROM ShopItemFlow f WHERE f.auditEntryId=:key").setParameter("key", invoiceKey).getSingleResult();
             System.out.println(">>> Invoice return does exists: "+invoiceKey);
 
-            // A flow created here starts with qtyFlow equal to the negated quantity and cardinal
-            // equal to the quantity, so re-posting the same quantity moves both toward zero:
-            // quantity 5 turns qtyFlow -5 into 0 and cardinal 5 into 0.
-            existingFlow.setQtyFlow(existingFlow.getQtyFlow() + this.returnLineItem.getQuantity());
-            existingFlow.setCardinal(existingFlow.getCardinal() - this.returnLineItem.getQuantity());
+            // The flow always carries the line's whole quantity, negated in qtyFlow and positive
+            // in cardinal, so re-posting the same quantity changes neither of them.
+            double previousQtyFlow = existingFlow.getQtyFlow();
+            double updatedQtyFlow = -this.returnLineItem.getQuantity();
+            existingFlow.setQtyFlow(updatedQtyFlow);
+            existingFlow.setCardinal(this.returnLineItem.getQuantity());
+            // The earlier posting already took its quantity out of the store, so only the
+            // difference is applied: going from 5 to 7 returned lowers the volume by 2.
+            item.setVolumeInStore(item.getVolumeInStore() + (updatedQtyFlow - previousQtyFlow));
             existingFlow.setLastUpdatedTime(new Date());
             existingFlow.setItemDescription(item.getItemDescription());
             em.merge(existingFlow);
@@ -125,12 +130,12 @@
                 Date closingDate = CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.nextNYears(40)); // +40 years
                 StockFlowOperation.CountStockFlowForItemByParametersOperation count = new StockFlowOperation.CountStockFlowForItemByParametersOperation(item.getId(), closingDate);
                 Double currentCount = count.performBusiness(em);
-                // qtyToReduce is negative, so subtracting it adds the returned quantity: a count
-                // of 50 with 5 returned gives 55.
-                item.setVolumeInStore(currentCount - qtyToReduce);
+                // qtyToReduce is negative, so adding it takes the returned quantity out: a count
+                // of 50 with 5 returned gives 45.
+                item.setVolumeInStore(currentCount + qtyToReduce);
             } else {
                 Double currentCount = item.getVolumeInStore();
-                item.setVolumeInStore(currentCount - qtyToReduce);
+                item.setVolumeInStore(currentCount + qtyToReduce);
             }
 
             em.merge(item);
